The light fixture always builds the same kind of light: the simulated device is seen at a fixed signal of -50 and the server always records software and hardware version "1". A test cannot start from a light with a weak signal, or from one whose stored firmware differs from the others. Adding another positional overload for each such case would keep growing an already long argument list. Test writers need one way to describe a light with these details set, while every existing light(...) call keeps building exactly what it builds today.

Today there are two light(...) fixtures. Each one creates a random uuid, asks SimulatedMesh.addAssociatedDevice for a device associated with the network (pass-phrase String.valueOf(nid), the deviceId, the room's ble id), marks it as a bridge or not, and posts addDevice to the server stand-in. The only difference between them is what goes into the device's third argument. The first passes the model, and the second passes a separate product kind while the server still gets the model. Both hard-code -50 as the signal strength handed to the simulated device. Both hard-code "1" for softwareVersion and hardwareVersion in the server record.

Those constants are the gap. A test of how the app treats a light that is barely in range needs a different signal strength. A test of anything that compares firmware versions needs the server to hold something other than "1". Neither can be arranged through the fixtures now. The two bodies are also copies of each other, so any new detail would have to be added twice.

The code itself suggests one fix: keep adding positional parameters, such as a third overload with rssi and a fourth with versions. The second overload already shows where that leads. Its signature carries nine arguments, and the difference between kind and model depends on position alone. One more int and two strings would make calls unreadable, and every combination would need its own overload. I prefer a small description object with public fields and chaining setters, in the same plain style as Account: kind, model, bridge, rssi, softwareVersion and hardwareVersion. One new light(...) takes it after the fixed identity arguments (account, nid, roomId, roomBleId, deviceId, name). Those stay positional because every light needs them and the existing calls read well with them.

The defaults are chosen so that an unadorned description is exactly today's light. The constructor takes the model and sets kind to the same value, which is what the first overload does now when it passes model to the device. rssi starts at -50, and both versions start at "1". The existing overloads then become one-line delegations. The first passes new LightSpec(model).bridge(bridge). The second passes new LightSpec(model).kind(kind).bridge(bridge). Every current call keeps its signature and result. Calls such as light(a, nid, kitchen, 1, 0x8001, "Lamp", 64, true) with eight arguments cannot clash with the new seven-argument form, whose last parameter is a LightSpec, not an int and a boolean.

The uuid is still made inside light(...), not stored in the description. A description can then be reused for several lights in one test without two devices sharing a dhmKey. That matters because the server record and the simulated mesh are both keyed by that uuid.

The order of effects stays as it is. The device is added to the simulated mesh first, then setBridge runs, then addDevice is posted. The SimulatedDevice is still returned. Only the values come from the description instead of literals. The versions still travel as strings through post's Object varargs, and post applies String.valueOf and URL encoding to them, so "1" goes over the wire as before.

Take the NetworksJobsTest-style call light(a, nid, kitchen, 1, 0x8001, "Lamp", 64, true). Today it calls addAssociatedDevice(uuid, "Lamp", 64, -50, String.valueOf(nid), 0x8001, 1), then setBridge(uuid, true). It then posts deviceModel 64, softwareVersion "1" and hardwareVersion "1". With the delegation, LightSpec(64).bridge(true) holds kind 64, model 64, bridge true, rssi -50 and versions "1"/"1", so the same three calls happen with the same values. The strip call light(a, nid, room, 1, 0x8002, "Strip", 66, false) gives kind 66, model 66, no bridge and the same defaults, exactly as now.

A new case looks like light(a, nid, hall, 1, 0x8003, "Far", new LightSpec(0x40).rssi(-90).versions("3", "2")). The device is added with kind 0x40 and rssi -90, it is not a bridge, and the server records deviceModel 0x40 with softwareVersion "3" and hardwareVersion "2". Before this change no call could produce that. For the kind/model split, new LightSpec(66).kind(3) gives the device kind 3 and the server model 66, as the second overload does today.

There are a few edge cases. The rssi value is passed through unchecked, because it is the simulated device that decides what a given strength means. The fixture should not invent a range. Null versions are not guarded against. post would send the string "null", which is the same thing it does for any other null parameter. bridge defaults to false, which is the natural reading of a plain light. The two existing overloads always set it explicitly anyway.

The Javadoc of the first overload describes the device and the server record but does not say which signal and versions it uses. Once there is a way to change them, it should say that it builds a light with the description's defaults. That tells a reader where to look when those matter. The second overload's comment ("As light(...)") remains true. The new method gets its own comment saying that the signal strength goes to the simulated device and the versions to the server's record, since the fixture does not pass versions to the device.

Nothing outside the fixtures has to change. Existing tests keep calling the eight- and nine-argument forms. New tests can use the description form when they need a weak light or a particular firmware. A test that uses this should pin down that a light built with a non-default rssi is what the app sees when it scans. It should also check that the server returns the chosen softwareVersion and hardwareVersion for the dhmKey, for example through a lookup like serverDevice in the device tests. That confirms the description's values really reach both sides.

@@ -35,6 +35,49 @@
         public String password;
         public String token;
         public int uid;
+    }
+
+    /**
+     * How a light fixture is made: what the simulated device answers and how it is seen, and what the server
+     * records. The defaults are what light(...) has always used: the kind equal to the model, no bridge, a signal
+     * of -50 and versions "1".
+     */
+    public static final class LightSpec {
+        public int kind;
+        public int model;
+        public boolean bridge;
+        public int rssi = -50;
+        public String softwareVersion = "1";
+        public String hardwareVersion = "1";
+
+        public LightSpec(int model) {
+            this.kind = model;
+            this.model = model;
+        }
+
+        /** The product kind the device answers search_device_version with, when it differs from the model. */
+        public LightSpec kind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public LightSpec bridge(boolean bridge) {
+            this.bridge = bridge;
+            return this;
+        }
+
+        /** The signal strength the simulated device is seen with. */
+        public LightSpec rssi(int rssi) {
+            this.rssi = rssi;
+            return this;
+        }
+
+        /** The firmware versions the server keeps for the device. */
+        public LightSpec versions(String softwareVersion, String hardwareVersion) {
+            this.softwareVersion = softwareVersion;
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
     }
 
     /** Posts form parameters (name, value, ...) to the server stand-in; the account's token and uid go along. */
@@ -87,17 +130,12 @@
 
     /**
      * A light of the network in a room: a simulated device already associated with the network's mesh id
-     * (pass-phrase = nid, as the app sets it) and the server's record of it.
+     * (pass-phrase = nid, as the app sets it) and the server's record of it, with the signal and versions of
+     * a default LightSpec.
      */
     public static SimulatedDevice light(Account a, int nid, int roomId, int roomBleId, int deviceId, String name,
                                         int model, boolean bridge) {
-        String uuid = UUID.randomUUID().toString();
-        SimulatedDevice d = SimulatedMesh.addAssociatedDevice(uuid, name, model, -50, String.valueOf(nid),
-                deviceId, roomBleId);
-        SimulatedMesh.setBridge(uuid, bridge);
-        post(a, "addDevice", "nid", nid, "roomId", roomId, "bleId", deviceId, "deviceModel", model,
-                "deviceName", name, "dhmKey", uuid, "softwareVersion", "1", "hardwareVersion", "1");
-        return d;
+        return light(a, nid, roomId, roomBleId, deviceId, name, new LightSpec(model).bridge(bridge));
     }
 
     /**
@@ -106,12 +144,22 @@
      */
     public static SimulatedDevice light(Account a, int nid, int roomId, int roomBleId, int deviceId, String name,
                                         int kind, int model, boolean bridge) {
+        return light(a, nid, roomId, roomBleId, deviceId, name, new LightSpec(model).kind(kind).bridge(bridge));
+    }
+
+    /**
+     * A light of the network in a room as the spec describes it: the simulated device, associated with the
+     * network's mesh id and seen with the spec's signal strength, and the server's record with its versions.
+     */
+    public static SimulatedDevice light(Account a, int nid, int roomId, int roomBleId, int deviceId, String name,
+                                        LightSpec spec) {
         String uuid = UUID.randomUUID().toString();
-        SimulatedDevice d = SimulatedMesh.addAssociatedDevice(uuid, name, kind, -50, String.valueOf(nid),
-                deviceId, roomBleId);
-        SimulatedMesh.setBridge(uuid, bridge);
-        post(a, "addDevice", "nid", nid, "roomId", roomId, "bleId", deviceId, "deviceModel", model,
-                "deviceName", name, "dhmKey", uuid, "softwareVersion", "1", "hardwareVersion", "1");
+        SimulatedDevice d = SimulatedMesh.addAssociatedDevice(uuid, name, spec.kind, spec.rssi,
+                String.valueOf(nid), deviceId, roomBleId);
+        SimulatedMesh.setBridge(uuid, spec.bridge);
+        post(a, "addDevice", "nid", nid, "roomId", roomId, "bleId", deviceId, "deviceModel", spec.model,
+                "deviceName", name, "dhmKey", uuid, "softwareVersion", spec.softwareVersion,
+                "hardwareVersion", spec.hardwareVersion);
         return d;
     }
 
